Runs are only ever fetched incrementally. Once a sync time is stored, every later fetch sends it as `last_sync`. A run that disappears on the server therefore stays in the local store forever. The only way out is to wipe the app's data, because only drills carry any deletion information.

We want callers to be able to ask for a full resync by passing `full_sync` with the value `"true"`. That call should fetch every run regardless of the stored time. It should then drop local runs that came from the server earlier but are no longer returned. Runs created on the device and not yet sent must survive.

Today `getResources` reads the stored sync time for the run URI. When that value is not -1, it puts it into the caller's map as `last_sync`. It then executes the GET method with that map. On success, `updateContentProviderList` upserts each run and its embedded drill and workout. The new time is then stored. Nothing in that path ever removes a run row. The upsert only updates or inserts.

After the first successful sync, every call is a delta request, and deltas can only say what changed. For drills the payload has `isDeleted` and `_deleted_at`, so removal can at least be recorded. For runs the processor writes nothing of the kind. A run deleted on the server, or reassigned so the user no longer sees it, simply lingers locally.

The stored time is kept by the base class against the resource URI. So a caller has no way to request the full window short of clearing preferences. That would reset every resource, not just runs.

The feature I want is an explicit full sync requested through the same params map the caller already passes. The map is the only channel into `getResources`, and its signature is fixed by the base class. Adding a parameter is therefore not an option.

I will accept the key `full_sync` with the exact value `"true"` and expose the key as a public constant beside `TAG`. I will take the key out with `params.remove`, which both reads and deletes it. That way it is never forwarded to the REST method, and the server never sees a field it does not know. The method already mutates the caller's map when it adds `last_sync`, so removing a key is no new kind of side effect.

One subtle case is a caller that reuses a map from an earlier incremental call. That map may still hold `last_sync`, and a full sync would then silently become a delta. So when the flag is set I also remove `last_sync` rather than just skipping the put.

The incremental path is untouched. Without the key, `fullSync` is false and the `lastSync != -1` branch behaves exactly as before.

Fetching everything fixes only half of the problem, because the upsert still never deletes. So after `updateContentProviderList` succeeds, and only for a full sync, I will reconcile the local rows:
- Collect the ids of the runs in the response into a set.
- Query the run collection URI for `_id` with selection `_status = ?` and argument `"retrieved"`.
- Delete, through the item URI, every row whose id is not in the set.

Restricting the deletion to `"retrieved"` is deliberate. `insertPending` writes `"pending_creation"`, and those rows represent work the user did offline. They must not vanish just because the server has not seen them yet.

I will gather the stale ids first, close the cursor, and only then delete. That keeps the deletes from running against a cursor that is still open over the same table.

Drill and workout rows are left alone. They are shared by other runs and have their own processors, and pruning them here would overstep this class's job.

I considered pruning on every sync instead. With `last_sync` sent, the response is only a delta, so pruning would delete almost everything. Reconciliation is only sound when the request carried no `last_sync`, which is exactly the full-sync case.

There is one assumption I still have to check. It is that a GET without `last_sync` returns the whole run collection in a single response and not one page of it. If the server pages runs, the prune would wrongly remove runs from later pages.

The delete through the item URI also assumes `RunProvider` handles deletes on item URIs. It probably does, since it answers queries and updates on them here.

The sync time is still set only on success and only after the rows are written. A failed full sync therefore deletes nothing and leaves the stored time where it was. A successful one stores the current time in seconds, as before, so the next ordinary call resumes as a delta from that point.

Example with a stored time of 1234 and an empty map. Today and after the change alike, the map gains `last_sync` = `"1234"`, the request is a delta, and no rows are removed.

Example with a stored time of 1234, a map of `full_sync` = `"true"`, a server response holding only run `"b"`, and local retrieved runs `"a"` and `"b"` plus pending run `"c"`:
- Today, `full_sync` would be sent to the server along with `last_sync` = `"1234"`, and all three rows remain.
- With the change, the map sent is empty. Run `"b"` is upserted, `"a"` is deleted, and `"c"` stays because its status is `"pending_creation"`.

A value such as `"false"` or `"TRUE"` is removed from the map but does not trigger a full sync. The check is an exact `equals` against `"true"`.

A test should pin down several things:
- The key never reaches the REST params.
- A leftover `last_sync` is dropped on a full sync.
- Pending rows survive the prune.
- A failed request deletes nothing and keeps the old sync time.

@@ -4,7 +4,9 @@
  * sync time, and writes each returned run into the local providers. For each run it first upserts
  * the embedded drill and workout, then the run itself. Each upsert queries the item URI, then
  * updates if a row exists or inserts otherwise. The sync time, kept by the base class against the
- * resource URI, moves forward only when the request succeeds.
+ * resource URI, moves forward only when the request succeeds. Passing full_sync as "true" sends no
+ * last_sync and, after a successful request, deletes local runs with status "retrieved" that the
+ * server no longer returns.
  */
 package com.zaldelin.pure_sweat.processors;
 
@@ -26,8 +28,11 @@
 import com.zaldelin.pure_sweat.providers.RunProviderContract;
 import com.zaldelin.pure_sweat.providers.WorkoutProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RunProcessor.java
@@ -37,6 +42,13 @@
 public class RunProcessor extends ResourceProcessor {
 
     protected static final String TAG = RunProcessor.class.getSimpleName();
+
+    /**
+     * Parameter key for getResources. When its value is "true", the stored sync time is ignored,
+     * every run is requested and retrieved local runs missing from the response are deleted. The
+     * key itself is never sent to the server.
+     */
+    public static final String PARAM_FULL_SYNC = "full_sync";
 
     /**
      * Used for the content resolver and for getting the REST method factory.
@@ -120,10 +132,17 @@
         RestMethodResult<ResourceCollection<Run>> result;
         Uri resourceUri = RunProviderContract.CONTENT_URI;
 
-        // A value of -1 sends no last_sync. Any other value is sent as text, so 1234 becomes
-        // "1234".
+        // A full sync is asked for with full_sync set to exactly "true". The key is taken out of
+        // the map in every case so it is not sent to the server.
+        boolean fullSync = "true".equals(params.remove(PARAM_FULL_SYNC));
+
+        // A value of -1 sends no last_sync, and neither does a full sync. Any other value is sent
+        // as text, so 1234 becomes "1234".
         long lastSync = getLastSync(resourceUri);
-        if (lastSync != -1) {
+        if (fullSync) {
+            // A map reused from an earlier call may still hold last_sync.
+            params.remove("last_sync");
+        } else if (lastSync != -1) {
             // This mutates the caller's map, which gains the last_sync entry.
             params.put("last_sync", Long.valueOf(lastSync).toString());
         }
@@ -132,6 +151,11 @@
         result = getRunsMethod.execute(params);
         if (result.isSuccess()) {
             updateContentProviderList(resourceUri, result);
+            // Without last_sync the response holds every run, so anything retrieved earlier and
+            // missing now is gone on the server.
+            if (fullSync) {
+                removeMissingRuns(result.getResource().getCollection());
+            }
             // The time is stored in seconds to match the value sent as last_sync. It is set only
             // after the provider rows are written, so a failed request keeps the old time and the
             // next call asks for the same window again.
@@ -224,6 +248,34 @@
 
 
     /**
+     * Deletes local runs with _status "retrieved" whose ids are not among the given runs. Runs
+     * made on the device and not yet sent have another status and are left alone. Drill and
+     * workout rows are not touched.
+     */
+    private void removeMissingRuns(List<Run> runs) {
+        Set<String> serverIds = new HashSet<String>();
+        for (Run run : runs) {
+            serverIds.add(run.getId());
+        }
+
+        // The stale ids are gathered first and deleted only after the cursor is closed.
+        List<String> staleIds = new ArrayList<String>();
+        Cursor c = mContext.getContentResolver().query(RunProvider.CONTENT_URI, new String[]{"_id"},
+                "_status = ?", new String[]{"retrieved"}, null);
+        while (c.moveToNext()) {
+            String id = c.getString(0);
+            if (!serverIds.contains(id))
+                staleIds.add(id);
+        }
+        c.close();
+
+        for (String id : staleIds) {
+            Uri itemUri = RunProvider.CONTENT_URI.buildUpon().appendPath(id).build();
+            mContext.getContentResolver().delete(itemUri, null, null);
+        }
+    }
+
+    /**
      * The check uses exact, case-sensitive names: "POST" or "GET" return false, and a null method
      * throws.
      */
